The four static word-list routines accept a string array and never read it, so whoever runs them can neither put their own words in the list nor see more than one random entry per run. Plain arguments should join the list as extra words, and `--picks=N` should set how many random entries are printed, repeats allowed. Blank arguments are ignored. An N that is not a whole number of at least 1 should fail with an IllegalArgumentException before the routine prints anything. With a null or empty array, the routines must behave as they do today.

The four routines, `runCalculationDemo`, `runListDemo`, `runShuffleDemo` and `runStringBuilderDemo`, each declare a `String[]` parameter in the shape of a main method, yet none of the lines that build or shuffle the list refer to it. The words come entirely from literals such as "intuitive" or "gnaw". Whatever a caller puts in the array is dropped without a sign that it was ignored.

The second limit sits beside the first. After the shuffle, a routine draws a single entry with `MiscHelper.randomItem` and hands it to a print call. Anyone who wants to see how the picks spread over the list has to run the routine again, and each run rebuilds the list and repeats its other output.

Both needs can be met through the parameter that is already there. The signatures stay as they are, so every present call still compiles. I prefer this to a setter or a constructor option, because these routines are static and the header comment promises that no routine keeps state for another. Settings held in a static field would break that promise, while arguments live only as long as the call.

I want two kinds of argument. Anything plain is a word, and anything starting with `--picks=` is the option. A bare number would be a shorter way to give the count, but then "3" could never be a word, and the meaning of an argument would depend on its looks. The prefix makes the choice explicit. It also means that `--picks` without the equals sign is just a word, which I accept as the simplest rule to state.

The words have to enter the list at the right moment. In three of the routines that is straight after the `addFour` call, and in `runCalculationDemo` it is straight after `data2` is created. In all four it is before the shuffle, so the caller's words are shuffled together with the built-in ones. Adding them afterwards would still let them be picked, but they would always sit at the tail, and the shuffle would no longer cover the whole list.

The extra picks belong after the shuffle step, because that step's argument is also the call that appends the last built-in words. If I drew earlier, "kilowatt" and "achieve" in `runListDemo` could never turn up in the extra picks. The routine's own pick then follows as it does now, so the existing closing print call keeps its place and the extra entries appear ahead of it.

For that reason the printing helper writes one entry fewer than the requested count, with its loop starting at 1 and running while it is below `picks`. At the default of 1 the loop body never runs. I print each extra entry on its own line after "Random item from list: ", the same prefix the routines already give their builder. I do not reuse the builder itself: the helper that prints the final pick probably appends to it, and several picks in one builder would run together.

Each extra pick gets its own `new Random()`, which matches the comment in `runCalculationDemo` saying that a fresh one is made for each pick. Picks are independent, so the same word can come up twice. Forcing them to be distinct would need an upper bound tied to the list size, and the list size depends on what the helpers return, so I leave repeats allowed and say so in the class comment.

Take `runStringBuilderDemo` with the arguments "lantern" and "--picks=3". At present the list holds the five words given to `listOf`, the four from `addFour` and "intrinsic", ten in all if the helpers do what their names say, and "lantern" appears nowhere. With the change it holds eleven. The loop prints two prefixed entries, and the routine's own pick makes the third. The option itself never becomes a word, because the word helper skips anything with that prefix.

Now take `runShuffleDemo` with an empty array. Today it adds "approximately" and its three companions, shuffles with the Random from `appendFourNewRandom`, and makes one pick. Under the new lines the count comes out as 1, no word is added, no extra entry is printed, and the remaining calls run in the same order with the same values. A null array gives the same result, and it needs explicit care: passing null is harmless today precisely because nobody reads the parameter, and a plain loop over it would start throwing.

Bad values need a decision. `--picks=two` and `--picks=` do not parse, and `--picks=0` or a negative number asks for something the routine cannot honour, since it always makes its own pick. Falling back quietly to 1 would bring back the very complaint I am addressing, an argument that is ignored in silence. So I throw IllegalArgumentException with the offending text in the message, and keep the NumberFormatException as the cause when parsing fails. The count is read as the first statement of each routine, so the failure comes before any output. When the option is repeated, each value is checked and the last one counts.

Blank arguments are skipped, because an empty entry would print as a bare prefix and look like a fault. A null element is skipped too, as it is harmless now and should stay so. Other words go in exactly as given, without trimming. There is no cap on the count: a very large one prints that many lines, which is what was asked for. The one visible difference for existing callers is that an array with real words in it now influences the list, and that is the purpose of the work.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the option prefix is a constant, so it should say that the only field is a constant; the conclusion about state still holds. In `runCalculationDemo`, the remark that the next three calls work on the returned list becomes wrong when more calls use it, and its Javadoc speaks of printing one random entry. The class comment is the natural place to describe the arguments for all four routines.

A test should capture `System.out` and count lines that start with the prefix: one for an empty array and for null, three for `--picks=3`, provided the final print helper puts its pick on a line of its own, which still has to be checked. To show that a supplied word joins the list, a large count such as 500 makes its absence practically impossible without controlling the randomness. The failing cases `--picks=0`, `--picks=two` and `--picks=` should each assert both the exception type and that nothing is printed first. `runStringBuilderDemo` is the easiest to begin with, since it starts from a fixed list.

@@ -1,9 +1,11 @@
 /*
  * Groups independent static and instance routines. Each one builds a few values, passes them
  * through calls on MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter, and writes output
- * to System.out or the Android log. The class has no fields, so no routine keeps state for
+ * to System.out or the Android log. The only field is a constant, so no routine keeps state for
  * another. A common chain derives an int as a*b - a/b, builds a raw ArrayList of words, appends
  * more words, shuffles the list, takes one entry as a String and prints it after a builder prefix.
+ * In the static word-list routines the arguments can add words to that list and raise the number
+ * of entries printed.
  * Another chain changes a Calendar through three nested helper calls and formats it into a date
  * label. Four instance methods end by throwing a RuntimeException, so their callers must expect
  * it.
@@ -27,13 +29,79 @@
 
 /**
  * Filler routines that print, log, shuffle word lists and format random dates.
+ *
+ * The static word-list routines read their arguments. An argument of the form --picks=N sets how
+ * many random entries are printed, 1 by default, and the same entry can come up more than once.
+ * Every other argument that is not blank joins the list as an extra word before the shuffle.
  */
 public class RandomListDemo8 {
     /**
+     * Prefix of the argument that sets how many random entries are printed.
+     */
+    private static final String PICKS_PREFIX = "--picks=";
+    
+    /**
+     * Returns the number given by the --picks=N argument, or 1 when args is null or has no such
+     * argument. If the argument is repeated, the last one counts. Throws IllegalArgumentException
+     * when N is not a whole number of at least 1.
+     */
+    private static int parsePickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_PREFIX)) {
+                continue;
+            }
+            final String number = arg.substring(PICKS_PREFIX.length());
+            try {
+                picks = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number: " + number, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1: " + number);
+            }
+        }
+        return picks;
+    }
+    
+    /**
+     * Adds every argument to the list as a word, except blank ones and the --picks=N option. A
+     * null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_PREFIX)) {
+                continue;
+            }
+            words.add(arg);
+        }
+    }
+    
+    /**
+     * Prints picks - 1 random entries, one per line. The calling routine prints the last pick
+     * itself, so a count of 1 prints nothing here.
+     */
+    private static void printExtraPicks(ArrayList words, int picks, PrintStream out) {
+        for (int printed = 1; printed < picks; ++printed) {
+            final String item = (String) MiscHelper.randomItem(words, new Random());
+            out.println("Random item from list: " + item);
+        }
+    }
+    
+    /**
      * Prints one of three lines chosen by clock timing, then runs the number-to-word-list chain
-     * and prints one random entry.
+     * and prints one random entry, or as many as --picks=N asks for.
      */
     public static void runCalculationDemo(String[] argv) {
+        // Read first, so that a bad count fails before anything is printed.
+        final int picks = parsePickCount(argv);
         // Each test reads the clock again. The first branch runs only if the wall clock went
         // backwards, the second if both reads fall in the same millisecond, and the third
         // otherwise.
@@ -58,11 +126,14 @@
         int value = left * right - left / right;
         PrintStream console = System.out;
         // The computed value and System.out go in, and the returned raw list is the one that the
-        // next three calls work on.
+        // list calls below work on.
         ArrayList data2 = MiscHelper.printCalculationThenList(value, console, "Useless calculation: ", "latent", "unfold");
+        addArgumentWords(data2, argv);
         // Java evaluates arguments left to right. So appendThreeNewRandom runs on data2 and
         // returns its Random before shuffleThenBuilder is entered with that Random and the prefix.
         final StringBuilder builder = MiscHelper.shuffleThenBuilder(data2, LogHelper.appendThreeNewRandom(data2, "shatter", "trend", "hurt"), "Random item from list: ");
+        // Runs after the shuffle step, so the words appended there can be picked as well.
+        printExtraPicks(data2, picks, console);
         // A fresh unseeded Random is made for each pick, so the chosen entry varies between runs.
         // The cast needs the picked entry to be a String, or ClassCastException is thrown.
         String temp = (String) MiscHelper.randomItem(data2, new Random());
@@ -76,6 +147,7 @@
      * words are added, and two more are appended before the shuffle.
      */
     public static void runListDemo(String[] argv) {
+        final int picks = parsePickCount(argv);
         final int total = LogHelper.logThenNextInt(149, "coordination", "inflation humorous platform nickname ashore remainder ruby layout regime variation");
         final int adjust = MiscHelper.randomInt(18);
         // With total 10 and adjust 4 the sum is 40 - 2 = 38. The divisor adjust must be nonzero.
@@ -85,9 +157,11 @@
         // visible to the next.
         final ArrayList record = LogInstanceHelper.printCalculationThenPair(sum, os, "Useless calculation: ", "essential", "crew");
         LogHelper.addFour(record, "intuitive", "enthusiastic", "console", "proverb");
+        addArgumentWords(record, argv);
         // appendTwoNewRandom is evaluated before shuffleThenBuilder starts, so the shuffle
         // receives the list after that append has run.
         final StringBuilder builder = MiscHelper.shuffleThenBuilder(record, LogHelper.appendTwoNewRandom(record, "kilowatt", "achieve"), "Random item from list: ");
+        printExtraPicks(record, picks, os);
         final String item = (String) MiscHelper.randomItem(record, new Random());
         LogHelper.printRandomItemThenLine(builder, item, os, "fastener ass pronoun cavity ruby clamp ashore debris");
     }
@@ -119,10 +193,13 @@
      * shuffle.
      */
     public static void runShuffleDemo(String[] endpoint) {
+        final int picks = parsePickCount(endpoint);
         PrintStream statusCode = System.out;
         final ArrayList reason = LogHelper.printThenList(statusCode, "makeup intervene gracious uproar", "inexhaustible", "indicate", "banker");
         LogHelper.addFour(reason, "approximately", "enlighten", "vocabulary", "punch");
+        addArgumentWords(reason, endpoint);
         final StringBuilder builder = MiscHelper.shuffleThenBuilder(reason, MiscHelper.appendFourNewRandom(reason, "foam", "capable", "grocery", "portray"), "Random item from list: ");
+        printExtraPicks(reason, picks, statusCode);
         // The pick uses its own new Random, not the one that drove the shuffle.
         final String key2 = (String) MiscHelper.randomItem(reason, new Random());
         LogHelper.printRandomItemThenLine(builder, key2, statusCode, "jerk applaud unemployment fission untreated eternal oppose recognition float discriminate");
@@ -133,12 +210,15 @@
      * more word is appended.
      */
     public static void runStringBuilderDemo(String[] entry) {
+        final int picks = parsePickCount(entry);
         // With the raw ArrayList type the compiler checks nothing about element types. The String
         // cast at the pick is where a wrong element type would surface.
         final ArrayList record = MiscHelper.listOf("offensive", "postal", "interpret", "imperative", "mob");
         LogHelper.addFour(record, "gnaw", "respectable", "approach", "microscopic");
+        addArgumentWords(record, entry);
         LogHelper.shuffle(record, MiscHelper.appendNewRandom("intrinsic", record));
         PrintStream responseTimer = System.out;
+        printExtraPicks(record, picks, responseTimer);
         // The prefix builder is created here rather than returned by a helper, so each call starts
         // from a fresh builder.
         final StringBuilder builder = new StringBuilder("Random item from list: ");
